Photo, DOB format and phone privacy updates go out as PUTs to the same preferences path, so a request trace without bodies cannot tell which setting was being changed. Make each of these updates identifiable in debug-level diagnostics, without recording member logins, headers or values.

The photo, DOB format and phone methods each wrap their data in a GenericData body and hand it to the proxy, and none of them leaves any record. Since the three PUTs share one path, method and path alone are the same for all of them, and only the body reveals which setting is involved. When a privacy update goes wrong, the one place that knows the intent for certain is the wrapper method that was called, so that is where the diagnostic belongs.

I use java.util.logging because it is in the standard library and also runs in plain JVM tests. The logger is static: callers do create a fresh PreferencesAPI for a single update, and there is no reason to tie a logger to each instance. Dumping the body or the URL instead would expose the member login and the chosen privacy value, and the headers probably carry credentials, so a small private helper accepts only a fixed setting name. One helper also keeps the wording identical, which makes the records easy to search for.

Take updatePhonePrivacy("m1", header, body). At present it returns the call and logs nothing. With the change it emits a FINE record reading "Preparing preferences PUT: phone privacy" and returns the same kind of call, built from the same arguments. updateDOBFormat for "m1" gives "Preparing preferences PUT: DOB format" in the same way. With the usual INFO threshold neither record shows up, so somebody diagnosing a problem has to lower the level first.

The word "Preparing" matters, because these methods return calls that have not been executed; a record proves that an update was requested, not that it was sent or accepted. The remark in the phone method that it only adds the wrapper stops being accurate, so it needs rewording. A test should attach a handler at FINE, call each of the three methods once, and check that each yields exactly one record with its own setting name and with no trace of the login.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -28,6 +29,8 @@
 import retrofit2.http.Query;
 
 public class PreferencesAPI {
+    private static final Logger LOGGER = Logger.getLogger(PreferencesAPI.class.getName());
+
     private final IPreferencesAPI retrofit;
 
     public PreferencesAPI() {
@@ -104,20 +107,32 @@
         GenericData<BodyPhotoPrivacy> data = new GenericData<>(body);
 
         // The target member comes from the model itself, not from a separate argument.
+        logPreparing("photo privacy");
         return retrofit.updatePrivacy(model.getMemberlogin(), header, data);
     }
 
     public Call<GenericData<Integer>> updateDOBFormat(String memberId, Privacy privacy,
                                                       Map<String, String> header) {
+        logPreparing("DOB format");
         return retrofit.updateDOBFormat(memberId, header, new GenericData<>(new BodyPhotoPrivacy(privacy)));
     }
 
     public Call<Void> updatePhonePrivacy(String memberLogin,
                                          Map<String, String> header,
                                          BodyPhotoPrivacy body) {
-        // The caller builds the `BodyPhotoPrivacy`; this method only adds the `GenericData`
-        // wrapper.
+        // The caller builds the `BodyPhotoPrivacy`; this method logs the setting and adds the
+        // `GenericData` wrapper.
+        logPreparing("phone privacy");
         return retrofit.updatePhonePrivacy(memberLogin, header, new GenericData<>(body));
+    }
+
+    /**
+     * Records which setting a PUT is meant to change, since the updates share one path. The call
+     * is not executed yet at this point. Member logins, headers and values must stay out of the
+     * message.
+     */
+    private static void logPreparing(String setting) {
+        LOGGER.fine("Preparing preferences PUT: " + setting);
     }
 
     /**
